Picking a type the form already has still allocates a new form, and the state store may run that mutation more than once. These mutations, and the callbacks that repeat per byte, header, image or element, also run through one large function body shared with callbacks that fire once.

Make the frequent kinds cheap. A form whose type already matches should come back as the same instance, while a real change still gives a copy and leaves the input untouched. Every other kind must keep its results, its exceptions and its unknown-kind fallback.

MultiCaseFunction is a single class standing in for many small callbacks, so its invoke is the one entry point for all of them. The body is one `when` over kind, and every kind has its full code inside that same method. A callback that fires once in the life of a screen and a callback that fires for every byte of a string are served by the same block of code.

The clearest waste is in kinds 0 and 4. Both call copy unconditionally: kind 0 with the captured RecipientType, kind 4 with the captured CheckoutType. If the form handed in already carries that exact type, the copy has the same contents as its input, and the allocation buys nothing. Whatever holds the state then probably has to compare two distinct but equal objects field by field to find out that nothing happened.

That matters because of how these two kinds are used. BuyGiftViewModel passes kind 0 to formController.update, and FormStateStore passes kind 4 to its own update from setRules. The header comment already says that update may run a mutation more than once, so one tap on an option that is already selected can cost several useless copies.

Take a CheckoutForm whose type is A and a function built with A and kind 4. Today the result is a new CheckoutForm with type A, and a second run makes another one. With the check in place both runs hand back the form that came in. If the captured type is B, both versions return a fresh copy with type B, and the input keeps A.

I compare with `===` and not `==`. If the reference in the form is the captured one, a copy would be the same field for field, so returning the input loses nothing but a separate identity. With `==`, a type that is equal but a different object would leave the old reference in the form, which is a subtler change than I want. If the types are enums, which is probable, the two comparisons agree anyway.

The one thing a caller can notice is that identity: the function may now return its argument. Code that took a new reference to mean a new state would be affected, and it still has to be checked that neither update relies on that. It is unlikely, since a mutation that yields equal contents is normally treated as no change. I am also relying on both forms exposing the property that copy names, as data classes do.

The second cost is the shape of invoke itself. A runtime decides on inlining by the size of the callee, and here the size is the sum of all the arms, including image handling, descriptor building and the fallback. So the update loop, or a loop over bytes, calls into a method that is a poor candidate for inlining because of arms it never takes. The jump on kind is cheap; the bulk around it is the problem.

So I want invoke to hold only the kinds that are likely to repeat, each as a single call, and to send everything else to a private invokeRare. From their argument types I pick the two form mutations, the bitmap callback in kind 2, the request and header kinds 11 to 13, the byte and string kinds 15 and 16, the cipher kind 18 and the element text in kind 27. That selection is partly inference: a bitmap callback probably runs once per picture, and the Byte one probably once per encoded byte. The kinds that take a Throwable look like completion handlers, which fire once each, so they stay on the far side.

I considered giving every long arm its own helper and keeping one flat `when`. That moves far more code, and invoke would still carry an arm for each kind, so the frequent ones would gain less. Splitting the class into one class per callback would be the purest answer, but callers construct MultiCaseFunction with a number, and that constructor has to keep working as it is. The price of my choice is one extra private call and a second jump for the rare kinds, which is negligible for something that runs once.

Kind 27 gets a small saving on the way. Today it casts captured to SerialDescriptor twice to build one string. Passing the descriptor to a helper means a single cast per element. For index 2, with f(2) returning "x" and h(2).a() returning "y", the text is "x: y" before and after, and f is still called before h.

Exceptions need care, because the class promises that a kind paired with the wrong types fails when it is invoked and not when it is constructed. All the casts stay inside invoke or invokeRare, so that holds. I also keep their order: for kinds 0, 2, 4 and 27 p1 is cast before captured, and for the library helpers captured comes first. For kind 15, a null p1 still throws at the Byte cast, before the helper is entered. And the casts in kinds 0 and 4 run before the identity check, so a wrong captured value cannot slip through.

The fallback must survive the split. Kind 99 or kind -1 matches nothing in invoke, goes to invokeRare, matches nothing there either, and reaches the same list handling as today. Kind 0 can no longer be found in invokeRare, but it never gets that far, since invoke takes it first. Kind 2 is still run for its effect and still yields Unit, because showBitmap returns Unit, and the visibility values 0 and 8 are set in the same situations as before.

Several comments would become false if I left them. The header calls kinds 0 and 4 pure copies, the remark on the forwarding kinds gives the range 6 to 19, and the one on the fallback speaks of kinds not listed, which now has to mean listed in neither function. The count of nine helpers taking a Throwable stays right, because none of the kinds that move up takes one.

A test should pin that kinds 0 and 4 return the very same instance for a matching type, and a distinct form with the new type otherwise, with the input unchanged. It should also run one kind from each side of the split, a kind outside the known range, and a wrongly typed argument that must throw ClassCastException on invocation. The gain from the smaller invoke depends on the runtime, so I would want it measured on a device before claiming a figure; the avoided copies follow directly from the code.

@@ -1,8 +1,9 @@
 /*
  * Packs a value and a fixed case number into a one-argument function object, so many small
  * callbacks share one class. FormStateStore uses case 4 as a state mutation; since update may run
- * a mutation more than once, the pure copies in cases 0 and 4 suit it. Other cases update a view,
- * build an Intent, fill descriptor builders or forward to library helpers.
+ * a mutation more than once, cases 0 and 4 are pure and copy the form only when its type changes.
+ * Other cases update a view, build an Intent, fill descriptor builders or forward to library
+ * helpers. Cases expected to run often are handled in invoke itself, the others in invokeRare.
  */
 package app.voucher
 
@@ -55,26 +56,59 @@
      * Each branch casts p1 and captured to what it needs, so a kind paired with the wrong types
      * fails with ClassCastException when invoked, not when constructed. Branches run for effect
      * return Unit.
+     *
+     * Only kinds likely to repeat many times are handled here, each as a single call, so that this
+     * method stays small; any other kind costs one further call.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Returns a copy with the new recipient type; the input form is left unchanged.
-        0 -> (p1 as VoucherPersonalisationForm).copy(recipientType = captured as RecipientType)
+        0 -> withRecipientType(p1 as VoucherPersonalisationForm, captured as RecipientType)
+        2 -> showBitmap(p1 as Bitmap?, captured as ImageView)
+        4 -> withCheckoutType(p1 as CheckoutForm, captured as CheckoutType)
+        // Cases 11 to 18 pass captured and p1, in that order, to a library helper and return its
+        // result.
+        11 -> BasicAuthConfig.a(captured as BasicAuthConfig, p1 as HttpRequestBuilder)
+        12 -> BearerAuthProvider.b(captured as BearerTokens, p1 as HeadersBuilder)
+        13 -> DigestAuthProvider.a(captured as HttpAuthHeader.Parameterized, p1 as HeadersBuilder)
+        // The cast unboxes p1, so a null argument throws here.
+        15 -> CodecsKt.d(captured as StringBuilder, p1 as Byte)
+        16 -> MimesKt.b(captured as ContentType, p1 as String)
+        18 -> CBCCipher.a(captured as CBCCipher, p1 as eg.m_2)
+        27 -> elementText(p1 as Int, captured as SerialDescriptor)
+        else -> invokeRare(p1)
+    }
+
+    // Returns form itself when it already holds this very type, otherwise a copy with the new
+    // recipient type; the input form is left unchanged either way.
+    private fun withRecipientType(
+        form: VoucherPersonalisationForm,
+        type: RecipientType
+    ): VoucherPersonalisationForm =
+        if (form.recipientType === type) form else form.copy(recipientType = type)
+
+    // Used by FormStateStore.setRules; like withRecipientType, it copies only for a new type.
+    private fun withCheckoutType(form: CheckoutForm, type: CheckoutType): CheckoutForm =
+        if (form.type === type) form else form.copy(type = type)
+
+    // A non-null bitmap makes the view visible (0 is View.VISIBLE) and shows it; null hides it
+    // with 8, View.GONE, which also frees its layout space.
+    private fun showBitmap(bmp: Bitmap?, v: ImageView) {
+        if (bmp != null) {
+            v.visibility = 0
+            v.setImageBitmap(bmp)
+        } else {
+            v.visibility = 8
+        }
+    }
+
+    // If f(2) returns "x" and h(2).a() returns "y", the result for index 2 is "x: y".
+    private fun elementText(index: Int, descriptor: SerialDescriptor): String =
+        "${descriptor.f(index)}: ${descriptor.h(index).a()}"
+
+    // Handles every kind that invoke does not, kept apart so their code does not weigh on it.
+    private fun invokeRare(p1: Any?): Any? = when (kind) {
         1 -> {
             val item = p1 as Item
             (captured as EventHandler).onEvent(ItemEvent(item))
-            Unit
-        }
-        2 -> {
-            val bmp = p1 as Bitmap?
-            val v = captured as ImageView
-            // A non-null bitmap makes the view visible (0 is View.VISIBLE) and shows it; null
-            // hides it with 8, View.GONE, which also frees its layout space.
-            if (bmp != null) {
-                v.visibility = 0
-                v.setImageBitmap(bmp)
-            } else {
-                v.visibility = 8
-            }
             Unit
         }
         3 -> {
@@ -89,8 +123,6 @@
             p.b = serializer.b
             Unit
         }
-        // Used by FormStateStore.setRules as a pure copy with the given type.
-        4 -> (p1 as CheckoutForm).copy(type = captured as CheckoutType)
         5 -> {
             val args = p1 as hd.d_2
             val activity = captured as ComponentActivity
@@ -101,22 +133,15 @@
             intent.putExtra("FinancialConnectionsSheetActivityArgs", args)
             intent
         }
-        // Cases 6 to 19 and 23 to 25 pass captured and p1, in that order, to a library helper and
-        // return its result; nine of them take a Throwable.
+        // Cases 6 to 10, 14, 17, 19 and 23 to 25 pass captured and p1, in that order, to a library
+        // helper and return its result; nine of them take a Throwable.
         6 -> HttpClient.n(captured as HttpClient, p1 as Throwable)
         7 -> HttpClientConfig.b(captured as HttpClientPlugin<*, *>, p1 as HttpClient)
         8 -> HttpClientKt.a(captured as HttpClientEngine, p1 as Throwable)
         9 -> MockEngine.A(captured as MockEngine, p1 as Throwable)
         10 -> OkHttpEngine.O(captured as rg.I_2, p1 as Throwable)
-        11 -> BasicAuthConfig.a(captured as BasicAuthConfig, p1 as HttpRequestBuilder)
-        12 -> BearerAuthProvider.b(captured as BearerTokens, p1 as HeadersBuilder)
-        13 -> DigestAuthProvider.a(captured as HttpAuthHeader.Parameterized, p1 as HeadersBuilder)
         14 -> DefaultClientSSESession.a(captured as DefaultClientSSESession, p1 as Throwable)
-        // The cast unboxes p1, so a null argument throws here.
-        15 -> CodecsKt.d(captured as StringBuilder, p1 as Byte)
-        16 -> MimesKt.b(captured as ContentType, p1 as String)
         17 -> MultipartEvent.MultipartPart.a(captured as MultipartEvent.MultipartPart, p1 as Throwable)
-        18 -> CBCCipher.a(captured as CBCCipher, p1 as eg.m_2)
         19 -> PingPongKt.a(captured as CompletableJob, p1 as Throwable)
         20 -> {
             (captured as je.l).d.a(p1 as Fe.v_2)
@@ -141,11 +166,6 @@
             p.b = (captured as lg.A_2).d as List<Annotation>
             Unit
         }
-        27 -> {
-            // If f(2) returns "x" and h(2).a() returns "y", the result for index 2 is "x: y".
-            val index = p1 as Int
-            "${(captured as SerialDescriptor).f(index)}: ${(captured as SerialDescriptor).h(index).a()}"
-        }
         28 -> {
             // Elements are added in the order first, second, third, using the descriptors of
             // serializer a, b and c.
@@ -157,8 +177,8 @@
             Unit
         }
         else -> {
-            // Any kind not listed, negatives included, lands here; m receives the list's size and,
-            // wrapped, the list itself twice.
+            // Any kind listed in neither function, negatives included, lands here; m receives the
+            // list's size and, wrapped, the list itself twice.
             val p = p1 as F.j_2
             val list = captured as List<*>
             p.m(list.size, null, ma.c_2(0, ma.b_2.c, list), g0.l(true, -632812321, F.i_2(list, 2)))
